The bird model only moves its wings from limbSwing, which is a walking input. A bird standing still is completely frozen, with both wings at exactly zero. A bird in the air gets no real flapping: its wings only rock with whatever horizontal movement feeds the walk cycle, and they swing into the body as often as out of it.

The model should tell ground from air. On the ground, the walk rocking should stay and be joined by a slight resting flutter. In the air, the wings should beat continuously and stay open away from the body.

Today the animation override turns the head from netHeadYaw and headPitch and sets f_104205_ on both wings. Both wings use the same formula, Mth.m_14089_ of limbSwing times 0.6662, scaled by limbSwingAmount. The right wing adds PI inside the cosine, so it gets the negated value. Two consequences follow. With limbSwingAmount 0 both wings sit at 0 regardless of time, so an idle bird never moves its wings. The only driver is the walk cycle, so nothing makes the bird flap while it is off the ground and not travelling.

Before choosing values I want to know which sign opens each wing. In createBodyLayer the left wing's pivot is (2.5, 19, -0.5). Its cube_r1 child is offset (-2.5, 5, 0.5) and turned 1.5708 about y. That turn carries the cube's z of 2.5 into x, so the wing plane passes through its own pivot and sits at x 2.5 beside the body. It hangs from y -1 to 3 relative to the pivot, mostly below it. The right wing's pivot is (0, 19, -1), its child offset is (0, 5, 1) and its cube z is -2.5, so its plane lies 2.5 to the negative side of its pivot.

Working through the z rotation with y pointing down, a positive f_104205_ swings the hanging left wing toward negative x, which is into the body. The same positive angle swings the right wing further toward negative x, which is away from the body. So outward means a negative angle on the left and a positive angle on the right.

The existing PI offset already produces that mirror: right is the negation of left. During walking, though, the wings alternate between opening and pressing inward. For flight I want an angle that never goes inward, so I think of the motion as one outward "spread" value. The left wing gets its negative and the right wing gets it as is. I will note the sign rule in createBodyLayer next to the existing wing comment and in a comment beside the new constants, so the next person does not have to repeat the geometry.

To tell ground from air I use the entity argument that the override already receives but ignores. Its m_20096_ check on Entity reports whether it is standing on the ground. T is bounded by Entity, and the renderer instantiates the model with BirdEntity, so the call is available without casts.

I considered other ways to decide. I could key flight off limbSwingAmount, but a bird hovering in place has no horizontal motion, so that input says nothing about being airborne. I also rejected overriding the mob-specific preparation hook, since the model is generic over Entity and the decision needs nothing beyond what the animation override is given. In the air I drive the beat from ageInTicks rather than limbSwing, because ageInTicks keeps advancing whether or not the bird travels.

The ground spread is the negated walk term plus (1 - cos(ageInTicks * 0.1)) * 0.05. That flutter term runs from 0 to 0.1 and is never negative, so it only ever opens the wings slightly. It never pushes them into the body. The flight spread is 0.6 plus cos(ageInTicks * 1.2) * 0.5. It therefore ranges from 0.1 to 1.1, always outward, with a period of about 5.2 ticks.

I put the speeds, amplitudes and the flight bias in named constants. Keeping 0.6662 as the walk speed preserves the existing gait. I pull the two spread formulas into small private static helpers so the override stays readable. The head lines and their degree-to-radian comment stay as they are, and the render override is untouched.

Some example values. On the ground with limbSwingAmount 0 and ageInTicks 0, the current code gives both wings 0, and the new code also gives 0, because the flutter term is zero there. At ageInTicks 31.4, cos(3.14) is about -1, so the flutter reaches 0.1. The left wing then reads -0.1 and the right 0.1, where today both stay at 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives left 1 and right -1. The new code gives the same, since the spread is -1, so walking on the ground looks as it does now at the start of the flutter cycle. In the air at ageInTicks 0 the new code gives left -1.1 and right 1.1, whatever limbSwing says. At ageInTicks near 2.618 it gives -0.1 and 0.1, the bottom of the beat.

For edge cases, the right wing used to get cos(x + PI), which equals -cos(x) only up to float rounding. Now it is the exact negation of the left. That difference is invisible. The layer definition, part names, LAYER_LOCATION and the constructor are unchanged, so the renderer and the layer registration keep working as they do.

A test should pin down four things. A grounded entity at ageInTicks 0 with no limb swing must give both wings 0. A grounded entity must always keep the left angle equal to the negated right angle. An airborne entity must produce a left angle between -1.1 and -0.1 for any ageInTicks, independent of limbSwing. Finally, the head yaw for netHeadYaw 90 must still come out as 1.5708.

@@ -2,8 +2,9 @@
  * Builds and animates a small model made of a head, two flat wings and a body group.
  * createBodyLayer defines the named parts, and the constructor fetches those four by the same
  * names. The render override draws the four parts with the caller's pose, light, overlay and
- * colour. The animation override turns the head from the yaw and pitch inputs and rocks the two
- * wings from limbSwing.
+ * colour. The animation override turns the head from the yaw and pitch inputs. On the ground the
+ * wings rock with limbSwing and open slightly in a slow resting flutter driven by ageInTicks; in
+ * the air they beat continuously from ageInTicks and are held open away from the body.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -29,6 +30,15 @@
 	public final ModelPart wing_left;
 	public final ModelPart wing_right;
 	public final ModelPart bb_main;
+	// Wing motion is expressed as an outward spread in radians. The left wing takes the negated
+	// spread as its f_104205_ and the right wing takes the spread unchanged, so a positive spread
+	// always opens both wings away from the body.
+	private static final float WALK_FLAP_SPEED = 0.6662F;
+	private static final float IDLE_FLUTTER_SPEED = 0.1F;
+	private static final float IDLE_FLUTTER_AMPLITUDE = 0.05F;
+	private static final float FLIGHT_FLAP_SPEED = 1.2F;
+	private static final float FLIGHT_SPREAD = 0.6F;
+	private static final float FLIGHT_FLAP_AMPLITUDE = 0.5F;
 
 	/**
 	 * These four names must match the top-level m_171599_ names in createBodyLayer.
@@ -50,6 +60,8 @@
 		// Each wing's child offset cancels its pivot. For the left wing, (2.5, 19, -0.5) + (-2.5,
 		// 5, 0.5) = (0, 24, 0). For the right wing, (0, 19, -1) + (0, 5, 1) gives the same point.
 		// Both wings are placed at bb_main's pivot.
+		// Each wing hangs mostly below its pivot, so a negative f_104205_ swings the left wing away
+		// from the body and a positive f_104205_ swings the right wing away from it.
 		PartDefinition wing_left = partdefinition.m_171599_("wing_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 19.0F, -0.5F));
 		// The wing cube has depth 0.0, so it is flat. Both wings reuse texture offset (15, 13) and
 		// mirror only in z, 2.5 against -2.5.
@@ -87,9 +99,30 @@
 		// 1.5708. headPitch is converted the same way on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The wings set f_104205_ rather than the field the head uses. The right wing adds PI to
-		// shift its phase against the left. With limbSwingAmount 0, both wings rest at 0.
-		this.wing_left.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.wing_right.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The wings set f_104205_ rather than the field the head uses. Both wings share one spread
+		// value and mirror it, so they always move together. On the ground the spread follows the
+		// walk cycle plus a small resting flutter; in the air it comes from ageInTicks alone so the
+		// bird keeps flapping even when it is not travelling.
+		float spread = entity.m_20096_() ? groundSpread(limbSwing, limbSwingAmount, ageInTicks) : flightSpread(ageInTicks);
+		this.wing_left.f_104205_ = -spread;
+		this.wing_right.f_104205_ = spread;
+	}
+
+	/**
+	 * Walk rocking as before, plus a flutter between 0 and twice IDLE_FLUTTER_AMPLITUDE that only
+	 * ever opens the wings. At ageInTicks 0 the flutter is 0.
+	 */
+	private static float groundSpread(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.m_14089_(limbSwing * WALK_FLAP_SPEED) * limbSwingAmount;
+		float flutter = (1.0F - Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED)) * IDLE_FLUTTER_AMPLITUDE;
+		return -walk + flutter;
+	}
+
+	/**
+	 * Continuous beat around FLIGHT_SPREAD. With the current constants the spread stays between
+	 * 0.1 and 1.1, so the wings never fold into the body while airborne.
+	 */
+	private static float flightSpread(float ageInTicks) {
+		return FLIGHT_SPREAD + Mth.m_14089_(ageInTicks * FLIGHT_FLAP_SPEED) * FLIGHT_FLAP_AMPLITUDE;
 	}
 }
